On the revise-phone screen the next button is always enabled. A user can tap it with an empty phone number or an empty verification code, and the tap still goes through to the activity. Whether the activity catches that case depends on its click handler. The button should stay disabled until both the phone number and the verification code have real content. Text made only of spaces does not count. It should update as the user types or clears either field, and the tracking must stop cleanly when the bindings are released.

Today the constructor finds `etPhoneNum` and `etValidCode` and assigns them to the activity. It then finds `bt_next`, keeps it in `nextView` and gives it a `RevisePhoneNextClickListener`. Nothing ever looks at the contents of the two text fields, so `nextView` keeps whatever enabled state the layout gives it, which is probably enabled. Every tap on it reaches the next listener no matter what has been typed. The binding already owns these views and the lifecycle of their listeners, so it is the natural place to tie the button's state to the field contents.

I want one `TextWatcher` shared by both EditTexts. In `afterTextChanged` it recomputes whether both fields hold non-blank text and calls `nextView.setEnabled` with the result. The constructor also runs that check once right after attaching the watcher. Without that, the button would stay enabled until the first keystroke, even though both fields start out empty. A disabled view delivers no clicks, so the next listener simply does not fire while the input is incomplete.

For blankness I use `TextUtils.getTrimmedLength`, so a field holding only spaces counts as empty. Here is an example. With phone "13800000000" and code "" the trimmed lengths are 11 and 0, so the button is disabled. With code "    " the trimmed length is still 0, so it stays disabled. With code "1234" both lengths are positive and the button becomes enabled. Under the present lines all three cases leave the button enabled, and the tap goes through.

I could write the watcher as another top-level class beside the three click listeners in the binding package, since that is how those listeners are done. Those classes take the binding and the activity and exist to forward a click to `onBtnClick`. The watcher forwards nothing to the activity. It only touches a view the binding already holds. So an anonymous class inside the binding, calling a private helper, keeps the whole feature in one place. It also needs no new file elsewhere. The helper takes the activity as a parameter, the same way the constructor receives it, and reads the two EditTexts from it.

The watcher is kept in a field, `inputWatcher`, so `unbind` can detach it, just as the click listeners are detached. The order inside `unbind` matters. The existing comment says `this.target` is nulled first so a second call trips the `IllegalStateException`. That stays true. The removal uses the local `target` and happens after that check but before `target.etPhoneNum` and `target.etValidCode` are set to null, because after that point there is nothing left to call `removeTextChangedListener` on. Once the watcher is gone, later text changes cannot reach the helper, which would otherwise dereference the nulled `etPhoneNum`.

The restored-state case also works. If the activity or the framework later puts saved text back into the fields with `setText`, the watcher fires and the button follows the restored contents. A caller who programmatically enables `bt_next` will have that overridden on the next text change. That seems right for this screen, but it is a visible change in behaviour.

The activity's click handler probably has its own empty-field check, perhaps with a message to the user. That branch becomes unreachable for the next button while this binding is active. I leave the activity alone, since the check there is harmless and still guards any other path into it. The click listeners that take the binding get the same object as before. No public field changes name or type. `inputWatcher` is only an added field.

The header comment currently describes only the fields, the countdown button and the three click listeners. It needs a sentence about the watcher and the button state, and its description of `unbind` should mention that the watcher is removed too. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed in order between the support annotations and `android.view`.

A test should bind the activity with both fields empty and assert that `bt_next` is disabled. Typing into just one field should leave it disabled. A whitespace-only code should leave it disabled. Filling both should enable it, and clearing either one should disable it again. After `unbind`, setting text on the released EditText instances must not throw. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Connects RevisePhoneActivity to its layout. The constructor assigns the two text fields and the
  * countdown button, and attaches a separate listener class to each of the three clickable views.
- * It keeps each clickable view in a field so unbind can detach its listener. unbind clears the
- * activity's fields and listeners and refuses to run a second time.
+ * It keeps each clickable view in a field so unbind can detach its listener. It also watches both
+ * text fields and keeps the next button disabled while either of them is blank. unbind clears the
+ * activity's fields, listeners and text watcher and refuses to run a second time.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.mine.user;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
 
   public View nextView;
 
+  public TextWatcher inputWatcher;
+
   @UiThread
   public RevisePhoneActivity_ViewBinding(final RevisePhoneActivity target, View source) {
     this.target = target;
@@ -49,6 +55,24 @@
     view = Utils.findRequiredView(source, R.id.bt_next, "method 'onBtnClick'");
     nextView = view;
     view.setOnClickListener(new RevisePhoneNextClickListener(this, target));
+    // Both text fields share one watcher that enables the next button only while neither is blank.
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled(target);
+      }
+    };
+    target.etPhoneNum.addTextChangedListener(inputWatcher);
+    target.etValidCode.addTextChangedListener(inputWatcher);
+    updateNextEnabled(target);
   }
 
   @Override
@@ -60,6 +84,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.etPhoneNum.removeTextChangedListener(inputWatcher);
+    target.etValidCode.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
     target.etPhoneNum = null;
     target.etValidCode = null;
     target.tvValidCode = null;
@@ -71,4 +98,10 @@
     nextView.setOnClickListener(null);
     nextView = null;
   }
+
+  private void updateNextEnabled(RevisePhoneActivity target) {
+    boolean filled = TextUtils.getTrimmedLength(target.etPhoneNum.getText()) > 0
+        && TextUtils.getTrimmedLength(target.etValidCode.getText()) > 0;
+    nextView.setEnabled(filled);
+  }
 }
